After a channel order has preempted inventory, a transfer order is produced in four separate steps: query the preemption result, check it, build the transfer order from it, then create it. Every caller has to chain these steps, decide when to stop, and interpret nulls and false values on its own, which makes the flow easy to get wrong. Provide a single entry point that runs the whole sequence for an order and reports clearly how it ended. It must not change how the existing steps behave or force implementations to change.

The interface exposes the inventory-to-transfer path as four independent operations. `queryPreemptInventoryResult` returns a list of `DgInventoryPreemptionSupplyDto`. `checkPreemptInventoryResult` takes that list and returns a `Boolean`. `updateOrderLessNum` turns the list into a `TransferGoodsOrderExtDto`. `createTransferGoodsOrder` takes that dto and returns another `Boolean`. Nothing in the contract says how they fit together. Their Javadoc gives a single line of description each, so a caller has to guess what an empty list, a null dto or a null `Boolean` means.

Today the state machine wires `queryPreemptInventoryResult` as its own step, and the remaining steps are presumably wired the same way elsewhere. Any other place that needs the full sequence, such as a retry job or a manual trigger, has to repeat the chaining and the stop conditions. Each copy may stop at a different point. I want the sequence written once, next to the operations it composes.

The natural place is a `default` method on the interface. It only calls the four abstract methods, so the implementation keeps compiling without any change. Every existing caller, including the state-machine configurers that call `checkOrder`, `batchPush`, `queryPreemptInventoryResult` and the others, gets exactly what it gets today. I considered adding an abstract method that the implementation fills in. That would force a change outside this interface and would invite the implementation to reimplement the chaining differently from the individual steps. A static helper class is another option, but then the sequence lives away from the contract it depends on. The default method keeps it in the interface and stays overridable.

The harder question is what the method returns. A plain `Boolean` would merge "nothing was preempted", "check rejected", "no transfer needed" and "create failed" into one false. Those cases need different handling: a rejected check likely needs a retry or manual attention, while "no transfer needed" is a normal ending. `RestResponse` is the other return type used across the interface, but I don't want to depend on constructors or factory methods of that class that this interface never calls. So I introduce a small nested enum, `PreemptTransferResult`, with one constant per way the sequence can end: `NO_PREEMPTION`, `CHECK_FAILED`, `NO_TRANSFER_NEEDED`, `CREATED`, `CREATE_FAILED`. It also gets an `isSuccess()` helper that treats `CREATED` and `NO_TRANSFER_NEEDED` as successful, so callers that only want a yes/no don't have to list constants.

The stop rules follow the data each step produces. If the query returns null or an empty list, there is nothing to check or transfer, so the method returns `NO_PREEMPTION` and never calls the check. If the check returns anything other than `Boolean.TRUE`, the method returns `CHECK_FAILED`. I compare with `Boolean.TRUE.equals(...)` rather than unboxing, so an implementation that returns null counts as a failed check instead of throwing a NullPointerException. If `updateOrderLessNum` returns null, the method treats that as "no transfer order needed" and returns `NO_TRANSFER_NEEDED` without calling create. Otherwise it calls `createTransferGoodsOrder` and maps a true result to `CREATED` and anything else, including null, to `CREATE_FAILED`.

Reading a null from `updateOrderLessNum` as "nothing to transfer" is an interpretation, not something the current one-line Javadoc states. It is probably how the implementation signals that all lines were fully supplied, but that still has to be checked against the implementation. Because the new method depends on this reading, I write it into the Javadoc of `updateOrderLessNum`. I do the same for the empty-list case on `queryPreemptInventoryResult` and the non-true case on `checkPreemptInventoryResult`. Those comments say how the combined flow uses each result. They do not change what the steps themselves do.

Two examples. Suppose an order's preemption query returns an empty list. Today a caller that forgets to check would pass the empty list to `checkPreemptInventoryResult` and possibly to `updateOrderLessNum`, and the outcome depends on how the implementation handles empty input. With the new method the result is `NO_PREEMPTION`, and neither the check nor the transfer build runs.

Now suppose the query returns two supply entries, the check returns true, `updateOrderLessNum` returns a populated dto, and `createTransferGoodsOrder` returns false. Today the caller sees a bare false at the end and has to remember which step produced it. The new method returns `CREATE_FAILED`, and `isSuccess()` is false. If the check had returned null instead, the result would be `CHECK_FAILED` with no exception.

Edge cases the method does not try to handle: it does not catch exceptions thrown by the steps, and they propagate as they would if the caller invoked the steps directly. It also does not release preempted inventory on failure. `releaseChannelInventory` exists, but it returns a `RestResponse` and releasing is a business decision the caller should make based on the returned constant. Keeping the method free of side effects beyond the four steps means it behaves exactly like a careful manual chain.

Other changes that go with it. The interface-level Javadoc gets a pointer to the new entry point so readers of the contract find it. Each of the first three step methods gets a sentence about how the combined flow treats its result. The enum is declared inside the interface, so it is implicitly public and static and needs no new import. The method uses only `List`, `DgPerformOrderRespDto`, `DgInventoryPreemptionSupplyDto` and `TransferGoodsOrderExtDto`, which are already imported. Nothing existing is renamed or re-signatured, so the implementation and the state-machine models compile unchanged.

A test should use a stub implementation of the interface and pin down each branch:
- null and empty query results both give `NO_PREEMPTION` without invoking the check;
- a false and a null check both give `CHECK_FAILED` without invoking `updateOrderLessNum`;
- a null dto gives `NO_TRANSFER_NEEDED` without invoking create;
- create returning true gives `CREATED`;
- create returning false or null gives `CREATE_FAILED`.

The test should also verify that `isSuccess()` is true exactly for `CREATED` and `NO_TRANSFER_NEEDED`, and that the same list instance returned by the query is the one passed to both the check and `updateOrderLessNum`.

@@ -16,6 +16,7 @@
 /**
  * <p>
  * description: 渠道创建单
+ * 库存预占后的调拨流程可通过 {@link #preemptInventoryToTransfer(DgPerformOrderRespDto)} 一次完成
  * </p>
  */
 public interface IChannelOrderCreateAction {
@@ -111,18 +112,20 @@
      * 查询预占库存结果
      *
      * @param performOrderDto 订单对象
-     * @return 分配结果
+     * @return 分配结果; 在 preemptInventoryToTransfer 中, 结果为空时不再执行后续调拨步骤
      */
     List<DgInventoryPreemptionSupplyDto> queryPreemptInventoryResult(DgPerformOrderRespDto performOrderDto);
 
     /**
      * 校验预占库存结果
+     * 在 preemptInventoryToTransfer 中, 返回值不为 true 时视为校验未通过
      */
     Boolean checkPreemptInventoryResult(DgPerformOrderRespDto performOrderDto,
                                         List<DgInventoryPreemptionSupplyDto> preemptInventoryList);
 
     /**
      * 根据库存分配结果生成调拨单
+     * 在 preemptInventoryToTransfer 中, 返回 null 视为无需调拨
      */
     TransferGoodsOrderExtDto updateOrderLessNum(DgPerformOrderRespDto performOrderDto,
                                                 List<DgInventoryPreemptionSupplyDto> preemptInventoryList);
@@ -133,6 +136,32 @@
     Boolean createTransferGoodsOrder(DgPerformOrderRespDto performOrderDto, TransferGoodsOrderExtDto orderExtDto);
 
     /**
+     * 预占库存后生成并创建调拨单
+     * <p>
+     * 依次执行: 查询预占库存结果 -> 校验预占库存结果 -> 根据分配结果生成调拨单 -> 创建调拨单,
+     * 任一步骤未通过时不再执行后续步骤
+     * </p>
+     *
+     * @param performOrderDto 订单对象
+     * @return 调拨流程结果
+     */
+    default PreemptTransferResult preemptInventoryToTransfer(DgPerformOrderRespDto performOrderDto) {
+        List<DgInventoryPreemptionSupplyDto> preemptInventoryList = queryPreemptInventoryResult(performOrderDto);
+        if (preemptInventoryList == null || preemptInventoryList.isEmpty()) {
+            return PreemptTransferResult.NO_PREEMPTION;
+        }
+        if (!Boolean.TRUE.equals(checkPreemptInventoryResult(performOrderDto, preemptInventoryList))) {
+            return PreemptTransferResult.CHECK_FAILED;
+        }
+        TransferGoodsOrderExtDto orderExtDto = updateOrderLessNum(performOrderDto, preemptInventoryList);
+        if (orderExtDto == null) {
+            return PreemptTransferResult.NO_TRANSFER_NEEDED;
+        }
+        return Boolean.TRUE.equals(createTransferGoodsOrder(performOrderDto, orderExtDto))
+                ? PreemptTransferResult.CREATED : PreemptTransferResult.CREATE_FAILED;
+    }
+
+    /**
      * 下单成功后占用库存-组包订单
      *
      * @param performOrderDto 订单对象
@@ -157,4 +186,37 @@
      * @return 结果
      */
     RestResponse<Void> reSetOrderSteps(DgPerformOrderRespDto performOrderDto);
+
+    /**
+     * 预占库存调拨流程结果
+     */
+    enum PreemptTransferResult {
+        /**
+         * 未查询到预占库存结果
+         */
+        NO_PREEMPTION,
+        /**
+         * 预占库存结果校验未通过
+         */
+        CHECK_FAILED,
+        /**
+         * 分配结果无需生成调拨单
+         */
+        NO_TRANSFER_NEEDED,
+        /**
+         * 调拨单创建成功
+         */
+        CREATED,
+        /**
+         * 调拨单创建失败
+         */
+        CREATE_FAILED;
+
+        /**
+         * 流程是否以成功结束(已创建调拨单或无需调拨)
+         */
+        public boolean isSuccess() {
+            return this == CREATED || this == NO_TRANSFER_NEEDED;
+        }
+    }
 }
